The network actor forgets almost everything the server tells it. When the server ends a match with an error, nothing happens and the player stays on the board. Server messages and the reason a match could not start are thrown away. A lost connection updates the connection context but leaves the board on screen. The actor also keeps no record of whether it is connected, whether a match is running, or which position the server assigned. Handle these callbacks so the player is sent to a sensible screen and shown the server's text, and let the rest of the app ask for this session state.

Today the actor is little more than a pass-through from the proxy's callbacks to app actions, and several of those callbacks are dead ends. finalizarPartidaComErro has an empty body. When the server aborts a match, for example because the opponent dropped out, the client keeps showing the TABULEIRO route with a board that will never receive another move. That is the most visible gap, and it is where the work starts.

The other callbacks throw information away. receberMensagem gets a msg string but always shows the fixed text "Recebeu mensagem do servidor", so the player learns that something arrived but never sees what. tratarPartidaNaoIniciada also gets a msg, and its own comment says the msg is not used. It only switches to AGUARDA. iniciarNovaPartida receives an Integer posicao from the server and ignores it completely, so nobody can later tell whether this client was the first or second player in the match.

tratarConexaoPerdida does more than the others. It replaces the Conexao context with a new one that keeps the old netGames reference and has the flag set to false, and then it shows an alert. But it leaves the route alone. If the connection drops mid-match, the player sees an info alert on top of a board that can no longer talk to anyone. From that screen the only sensible next step is to start over, so going back to INICIO is the right move. iniciarPartida already does the same when it hits NaoConectadoException.

Beneath all of this, the actor has no memory of the session lifecycle. It never records whether conectar succeeded. It does not know whether iniciarNovaPartida has fired or which position it was given. Conexao holds an AtorNetGames, so the natural place for the rest of the app to ask "are we connected, is a match running, which seat am I" is this object. I want three pieces of state: a conectado flag, a partidaEmAndamento flag, and the posicao from the server. Each gets a read-only accessor. They have no setters, because only the proxy's callbacks and the connection attempts should move them.

For the transitions, conectado becomes true right after proxy.conectar returns. The JahConectadoException branch also sets it to true, because that exception means the proxy already holds a connection. The method still returns false there and shows the same alert, so callers that check the boolean see exactly what they see now. The flag simply stops lying about the proxy. In iniciarPartida, NaoConectadoException is direct proof that we are not connected, so that catch clears conectado before doing what it already does: the route to INICIO, then the alert, then false. tratarConexaoPerdida clears it as well.

The match state starts in iniciarNovaPartida. There I store this.posicao from the parameter and set partidaEmAndamento before the existing sequence of fazerJogada, route change and alert. Everything that ends a match clears both fields through a small private helper, so the three call sites cannot drift apart. Those call sites are finalizarPartidaComErro, tratarConexaoPerdida and tratarPartidaNaoIniciada. The last one may look odd, because a match that never started has nothing to end. But the server may well send it after an iniciarPartida request while a stale position is still stored, so resetting there is the safe choice. A successful iniciarPartida does not set partidaEmAndamento. That call only asks the server for a match, and the match really begins when the server calls back.

I considered another option: show alerts only and derive "in a match" from the current route through Mesario. The route describes the screen, not the session. AGUARDA and INICIO both mean "no match", and other code probably changes routes for reasons unrelated to the server. Keeping the state here, next to the callbacks that define it, is more direct. It also leaves the Conexao flag handling as it is. I do not touch how tratarConexaoPerdida rebuilds the context. It still replaces it rather than mutating it, as the existing comment says.

finalizarPartidaComErro now clears the match state, switches to INICIO, and shows an error alert that includes the server's reason. The server text might be null or blank, and I do not want "null" glued onto a sentence. So a tiny private check decides between "A partida foi encerrada com erro: " plus the reason and the same sentence without a suffix. The same check drives receberMensagem. If there is no usable text, it shows exactly "Recebeu mensagem do servidor" as today. Otherwise it appends ": " and the message. tratarPartidaNaoIniciada still switches to AGUARDA first and now also shows an info alert with the reason, but only when the server actually supplied one. The comment claiming the msg is unused has to be rewritten.

A couple of concrete cases. Today, finalizarPartidaComErro("Adversário saiu") does nothing at all: the route stays on TABULEIRO and no alert appears. With the new lines, isPartidaEmAndamento() becomes false, getPosicao() becomes null, the route goes to INICIO, and the alert reads "A partida foi encerrada com erro: Adversário saiu". For receberMensagem("Olá"), today's alert is "Recebeu mensagem do servidor". Afterwards it is "Recebeu mensagem do servidor: Olá". receberMensagem(null) keeps the old text unchanged.

A third case is the start of a match. iniciarNovaPartida(2) currently just makes the move, switches to TABULEIRO and shows "Servidor iniciou a partida!". Afterwards it does the same three things in the same order, and getPosicao() returns 2 while isPartidaEmAndamento() returns true. If tratarConexaoPerdida runs next, the Conexao context is replaced as before. Then isConectado() and isPartidaEmAndamento() are false, getPosicao() is null, the route is INICIO, and the "Conexão perdida com o servidor" alert follows.

What stays untouched matters too. receberJogada keeps forwarding the cast Jogada, the player name and the proxy to the Mesario context. I deliberately do not make it refuse moves when no match is recorded. The Mesario test builds an anonymous actor, swaps in its own proxy through setProxy, and very likely feeds moves without ever going through iniciarNovaPartida. A guard there would change behaviour that test relies on. Similarly, setProxy, getProxy, setServer, getServer and getNomeJogador keep their signatures and meaning. The note that nomeJogador is null until conectarAoNetGames runs stays true.

One subtlety concerns the parameter in iniciarNovaPartida. It is also called posicao, so the assignment has to go through this.posicao to avoid a silent self-assignment of the parameter. Another is the constructor. The listener is still registered only there, so a proxy swapped in later never calls back into this actor, and its state would never move. That limitation already exists and is documented in the constructor comment. It is not part of this task.

Tests should pin down the transitions rather than the alerts. A fresh actor reports not connected, no match and a null position. Calling iniciarNovaPartida(1) yields a running match at position 1. A following finalizarPartidaComErro or tratarConexaoPerdida returns both match fields to their cleared values, and the latter also clears conectado. A test around iniciarPartida with a proxy that throws NaoConectadoException should confirm it still returns false and that isConectado() is false afterwards. If PopUp can be observed in tests, it is also worth checking that a null or blank msg never produces text ending in "null" or a dangling colon.

@@ -35,6 +35,19 @@
     private ServerConfiguration server = new ServerConfiguration("localhost");
     private String nomeJogador;
     private Proxy proxy = Proxy.getInstance();
+    /**
+     * True after conectarAoNetGames reaches the server, false again once the connection is lost
+     * or the proxy reports that it is not connected.
+     */
+    private boolean conectado = false;
+    /**
+     * True between iniciarNovaPartida and the end of that match.
+     */
+    private boolean partidaEmAndamento = false;
+    /**
+     * Position given by the server in iniciarNovaPartida; null outside a match.
+     */
+    private Integer posicao;
 
     public AtorNetGames() {
         // Registration happens only here, so a proxy set later through setProxy is never given
@@ -48,8 +61,12 @@
             // stays set even if conectar then throws.
             this.nomeJogador = String.valueOf(System.currentTimeMillis());
             proxy.conectar(server.getHostname(), this.nomeJogador);
+            this.conectado = true;
             return true;
         } catch (JahConectadoException e) {
+            // The proxy already holds a connection, so the state says so even though false is
+            // still returned.
+            this.conectado = true;
             PopUp.alert("error", "Você já está conectado.");
             return false;
         } catch (NaoPossivelConectarException e) {
@@ -69,6 +86,7 @@
             this.proxy.iniciarPartida(2);
             return true;
         } catch (NaoConectadoException e) {
+            this.conectado = false;
             // The route goes back to INICIO before the alert is shown.
             Mesario.alterarRota(Routes.INICIO);
             PopUp.alert("error", "Você não está conectado ao servidor, impossível iniciar partida.");
@@ -77,6 +95,15 @@
     }
 
     public void finalizarPartidaComErro(String msg) {
+        // The server ended the match, so the local match state is cleared and the player leaves
+        // the board before the reason is shown.
+        this.encerrarPartidaLocal();
+        Mesario.alterarRota(Routes.INICIO);
+        if (temTexto(msg)) {
+            PopUp.alert("error", "A partida foi encerrada com erro: " + msg);
+        } else {
+            PopUp.alert("error", "A partida foi encerrada com erro.");
+        }
     }
 
     public void receberJogada(Jogada jogada) {
@@ -87,7 +114,12 @@
     }
 
     public void receberMensagem(String msg) {
-        PopUp.alert("info", "Recebeu mensagem do servidor");
+        // The server text is shown when there is any; otherwise the generic notice stays.
+        if (temTexto(msg)) {
+            PopUp.alert("info", "Recebeu mensagem do servidor: " + msg);
+        } else {
+            PopUp.alert("info", "Recebeu mensagem do servidor");
+        }
 
     }
 
@@ -96,16 +128,28 @@
         // The Conexao is replaced, not changed. The new one keeps the old netGames reference, with
         // the flag set to false.
         netGames.setContext(new Conexao(netGames.getContext().getNetGames(), false));
+        // Without a connection no match can go on, so the state is cleared and the player goes
+        // back to INICIO before the alert.
+        this.conectado = false;
+        this.encerrarPartidaLocal();
+        Mesario.alterarRota(Routes.INICIO);
         PopUp.alert("info", "Conexão perdida com o servidor");
 
     }
 
     public void tratarPartidaNaoIniciada(String msg) {
-        // Sends the user to the AGUARDA route; msg is not used.
+        // Sends the user to the AGUARDA route and shows the server's reason when it sent one.
+        this.encerrarPartidaLocal();
         Mesario.alterarRota(Routes.AGUARDA);
+        if (temTexto(msg)) {
+            PopUp.alert("info", "A partida não pôde ser iniciada: " + msg);
+        }
     }
 
     public void iniciarNovaPartida(Integer posicao) {
+        // The match is recorded with the position given by the server before anything else runs.
+        this.posicao = posicao;
+        this.partidaEmAndamento = true;
         // The move is made on the current Mesario before the route changes to TABULEIRO and the
         // alert appears.
         Mesario.fazerJogada(Mesario.usarMesario().getContext());
@@ -146,4 +190,34 @@
         // Null until conectarAoNetGames runs.
         return nomeJogador;
     }
+
+    /**
+     * @return whether the last connection attempt reached the server and it was not lost since
+     */
+    public boolean isConectado() {
+        return conectado;
+    }
+
+    /**
+     * @return whether the server started a match that has not ended yet
+     */
+    public boolean isPartidaEmAndamento() {
+        return partidaEmAndamento;
+    }
+
+    /**
+     * @return the position given by the server for the current match, or null outside a match
+     */
+    public Integer getPosicao() {
+        return posicao;
+    }
+
+    private void encerrarPartidaLocal() {
+        this.partidaEmAndamento = false;
+        this.posicao = null;
+    }
+
+    private static boolean temTexto(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
